Group views in the menu list are tied to the wrong lifetimes. Recycled grid items are kept for the whole process, so they can hold a finished activity and turn up on another screen. A group view that is off the window still listens to its activity. A recycled group can be drawn once with the previous group's content, and a themed parent context makes the list throw.

Rework this so that grid items are reused only within one list, groups listen only while attached, each group shows its own content from the first frame, and themed contexts work. Unsupported contexts must still be rejected.

The problems here share one cause: a group holder is connected to things that live longer than the list it belongs to, or that answer later than the list needs. I treat them as one piece of work, because the pool, the lifecycle owner and the bind step all meet in the same few lines of the holder and of onCreateViewHolder.

The pool is the clearest case. sharedRecycledViewPool sits in the companion object of MenuGroupViewHolder, so there is one pool for the whole process. A pooled item view keeps the context it was inflated with, which is normally the activity. When that activity finishes, any views left in the pool still reference it, and it cannot be collected until something takes or clears them.

The same pool also hands those views to the next screen. MenusActivity and MenusFragment each create their own MenusAdapter, yet both adapters draw from this pool. A grid in a new activity can therefore receive an item view that still carries the old activity's theme and resources. A click handler that starts something from the view's context would probably start it from the finished activity too.

I move the pool into the adapter as an instance field, and onCreateViewHolder gives it to each inner grid before the holder is constructed. Reuse between the groups of one list stays, which is the reuse that matters while scrolling. The cost is that a second screen inflates its own grid items instead of inheriting some. I could keep the static pool and clear it when a screen closes, but two live screens would then clear each other's views, and somebody would have to remember to do it.

Setting the pool in onCreateViewHolder also leaves the MenuGroupViewHolder constructor as it is. Passing the pool as a constructor parameter would work too, but it would change a public signature for no gain. The order also stays the same for the grid: the pool is in place before the holder assigns itemAdapter to binding.recyclerView.

The second problem is the lifecycle owner. onCreateViewHolder sets binding.lifecycleOwner to the activity and nothing ever takes it back. The subModules observer is handled better, because the attach listener adds it and removes it again on detach. The binding's own LiveData observers have no such end, so in a fragment they stay registered with the activity after the fragment's view is gone, until the activity is destroyed.

I let the existing attach listener manage both. On attach it sets binding.lifecycleOwner to the activity and then observes subModules; on detach it removes the observer and sets the owner to null. Data binding unregisters its LiveData observers when the owner becomes null and registers them again when an owner returns. A holder that scrolls off and comes back without a new bind therefore catches up on attach. Using the fragment's view lifecycle would be another option, but the holder only has a context, and the attach state already describes the period I want.

The third problem is the bind step. onBindViewHolder calls postValue on groupViewModel.group and then executePendingBindings. postValue only queues the value for a later main-thread message, so the flush that follows cannot contain the new group. Take a holder that last showed a group titled "Orders" and is now bound to one titled "Reports". Under the present lines the flush runs while the value is still "Orders", so the frame being laid out can show "Orders", and "Reports" follows once the message is handled. A fresh holder has no group at all at that moment.

I put the work into a bind function on the holder that assigns group.value directly. Binding runs on the main thread, so setValue is legal there. With the same input, the value is "Reports" before executePendingBindings is reached, and the text bound to it is right in the first frame. The grid follows when the view is attached, because subModules is observed at that point. It probably derives from group, and then the items arrive before the group view is measured, provided the activity is started.

The direct assignment needs one companion step because of the new owner handling. A holder being bound is often not attached yet, so its binding has no owner and does not hear that the LiveData changed. executePendingBindings alone would then find nothing to do and leave the old text until attach. Calling invalidateAll first marks every expression dirty, so the flush reads the current value whether the view is attached or not. For an attached view this repeats a little work, which is cheap next to a wrong frame.

The last problem is how the activity is found. The same when expression appears in onCreateViewHolder and in the holder's init block, and both accept only a context that is itself a FragmentActivity. If the list sits under a parent with its own theme, the context is a ContextThemeWrapper around the activity, and both places throw IllegalArgumentException with "Activity must use AppCompatActivity!!!", although the right activity is one step away. The Fragment branch can never match, since a Fragment is not a Context.

I replace both expressions with one findActivity lookup in the companion object, which follows baseContext through each ContextWrapper. The order of the checks matters, because Application and FragmentActivity are both wrappers themselves and must be recognised before the general case. A ContextThemeWrapper around a FragmentActivity now gives that activity. A bare Application still throws "Didn't support Application Context!", and a plain Activity ends at its base context and still throws the other text. One failing case changes its wording: a wrapper around an Application now gets the Application message, which is the more accurate one.

The lookup runs once, while the holder is being constructed, so an unsupported context is still rejected from onCreateViewHolder and not later on attach. The file header needs an update as well, since it says that binding posts the group and that all group holders share one pool. The Fragment import goes away with the dead branches, while Context and ContextWrapper come in for the lookup.

Tests should pin down the parts that are easy to undo. Two adapters should give their grids different pools, and two groups of one adapter the same pool. Rebinding a detached holder from "Orders" to "Reports" should leave groupViewModel.group.value at "Reports" when onBindViewHolder returns, with the view text matching and without running the main looper. After detach, binding.lifecycleOwner should be null and subModules should have no observers; after a second attach both should be back. The lookup deserves cases for a wrapped activity, a bare Application and a plain Activity, with the exact messages for the last two.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of ActionGroup items, each drawn as a group view with its own MenuGroupVM and a
  * three-column grid of ActionInfo items. New lists are diffed by group title through
- * AsyncListDiffer. Binding posts the group into the holder's view model. The holder forwards that
- * view model's subModules to its ItemMenuAdapter only while the group view is attached to a
- * window. All group holders share one RecycledViewPool for their inner grids.
+ * AsyncListDiffer. Binding sets the group on the holder's view model and updates the group view at
+ * once. Only while the group view is attached to a window does its binding have a lifecycle owner,
+ * and does the holder forward that view model's subModules to its ItemMenuAdapter. The group
+ * holders of one adapter share one RecycledViewPool for their inner grids; it is never shared
+ * between adapters, so no item view outlives or leaves its own list.
  */
 package com.cytavel.merchant.business.menus
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,6 +28,12 @@
 import com.cytavel.merchant.model.menu.ActionInfo
 
 class MenusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Item views for the inner grids of this list. They hold the context they were inflated with,
+     * so the pool belongs to the adapter and goes away together with it.
+     */
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+
     private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ActionGroup>() {
         override fun areItemsTheSame(prev: ActionGroup, current: ActionGroup): Boolean {
             return prev.title == current.title
@@ -52,10 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuGroupViewHolder) {
-            // postValue delivers the group on the main thread later, not at once.
-            // executePendingBindings then flushes any binding changes already pending.
-            holder.groupViewModel.group.postValue(mDiffer.currentList[position])
-            holder.binding.executePendingBindings()
+            holder.bind(mDiffer.currentList[position])
         }
     }
 
@@ -68,14 +74,9 @@
         // Setting the change duration to 0 makes changed grid items update at once, with no change
         // animation.
         binding.recyclerView.itemAnimator?.changeDuration = 0
-        // The group view observes LiveData, so it needs the hosting FragmentActivity as its
-        // lifecycle owner. An Application context, or any other context type, throws.
-        binding.lifecycleOwner = when (val owner: Any = ctx) {
-            is Application -> throw IllegalArgumentException("Didn't support Application Context!")
-            is FragmentActivity -> owner
-            is Fragment -> owner.requireActivity()
-            else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
-        }
+        // Every grid in this list takes its item views from the adapter's own pool. The holder
+        // sets the lifecycle owner itself when the group view is attached.
+        binding.recyclerView.setRecycledViewPool(itemViewPool)
         return MenuGroupViewHolder(binding)
     }
 
@@ -84,10 +85,22 @@
 
         companion object {
             /**
-             * The pool is held in the companion object, so every group's grid takes item views
-             * from this one pool.
+             * Finds the activity that hosts a group view. A themed parent hands down a
+             * ContextWrapper around the activity, so wrappers are opened one by one. An
+             * Application, or a chain that ends without a FragmentActivity, throws.
              */
-            private val sharedRecycledViewPool = RecyclerView.RecycledViewPool()
+            private fun findActivity(context: Context): FragmentActivity {
+                var current: Context? = context
+                while (current != null) {
+                    when (current) {
+                        is Application -> throw IllegalArgumentException("Didn't support Application Context!")
+                        is FragmentActivity -> return current
+                        is ContextWrapper -> current = current.baseContext
+                        else -> current = null
+                    }
+                }
+                throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
+            }
         }
 
         val groupViewModel = MenuGroupVM()
@@ -102,27 +115,35 @@
 
         init {
             binding.setVm(groupViewModel)
-            val owner = when (val context: Any = itemView.context) {
-                is Application -> throw IllegalArgumentException("Didn't support Application Context!")
-                is FragmentActivity -> context
-                is Fragment -> context.requireActivity()
-                else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
-            }
-            // Observed with the activity as owner while the group view is attached to a window,
-            // and removed when it is detached.
+            val owner = findActivity(itemView.context)
+            // The binding and the subModules observer both use the activity as owner while the
+            // group view is attached to a window. Both let go of it when the view is detached, so
+            // the activity's lifecycle never keeps a discarded group view alive.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    binding.lifecycleOwner = owner
                     groupViewModel.subModules.observe(owner, subModulesObserver)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     groupViewModel.subModules.removeObserver(subModulesObserver)
+                    binding.lifecycleOwner = null
                 }
             })
-            binding.recyclerView.setRecycledViewPool(sharedRecycledViewPool)
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
             binding.recyclerView.adapter = itemAdapter
+        }
+
+        /**
+         * Shows the group at once. The view may not be attached yet, and then the binding has no
+         * lifecycle owner and hears of no LiveData change. invalidateAll makes it read the new
+         * value all the same.
+         */
+        fun bind(group: ActionGroup) {
+            groupViewModel.group.value = group
+            binding.invalidateAll()
+            binding.executePendingBindings()
         }
 
         private fun updateItems(data: List<ActionInfo>?) {
